The sign-up tests cover the third-party screen with a single test that runs two routes in a row. The connect route therefore starts with the user left signed in by the new e-mail route, and a failure in the first hides the second. Neither route checks that the user holds a valid session, and nothing covers someone who leaves that screen without completing it. Each outcome should be tested on its own from a signed-out start. Successful routes should get the same sign-in checks as e-mail sign-up, and abandoning the screen must not open the main screen or sign anyone in.

The third-party test, `noUsableEmailOpensTheThirdPartyScreenWhoseTwoRoutesFinish`, declares a local function `route` and calls it twice. The first call uses the token `noemail-frank` and types a new e-mail. The second call uses `noemail-gina` and connects an account created at the top of the test. Both calls share one test method, and so they share the account server and the signed-in user as well.

The first problem is that sharing. When the second call begins, the first has just been checked to leave `user.email` at `frank.j7@example.com`. The connect route is therefore never exercised from a signed-out state, although that is how somebody on a sign-up screen would normally arrive. If the new e-mail route breaks, the method stops there and says nothing about the connect route.

The second problem is how little is checked after each route. The present lines compare `user.email` and, for the connected account, `binding_third_parties`. The e-mail sign-up test goes further: it also asserts `user.isLogin` and asks the account server whether `user.accessToken` is valid. A third-party route that sets the address but stores a stale or empty token passes today, even though that user has no working session.

The third problem is the outcome that is missing. `route` waits for the screen to finish, requires `Activity.RESULT_OK`, and then hands `Activity.RESULT_OK` to the sign-up screen. No call delivers any other code. A sign-up screen that ignores the result code and starts `MainActivity` whenever the third-party screen closes satisfies every present assertion.

I want one test per outcome, which means the shared steps have to leave the test method. I move them into a private class-level function, `thirdPartyRoute`, that takes the token, the expected result code and the block that acts on the screen. It keeps the present order: clear the started intents, sign in with the token, wait for the intent, check its component, build the screen, run the block, wait for it to finish, check the code and deliver it.

The result code is a parameter because the abandoned case needs everything except the code to be identical. The alternative is to copy the opening half of `route` into a new test and deliver `RESULT_CANCELED` from there. That would duplicate the most delicate steps, and the third-party screen would never run at all. With the parameter, the block can simply call `finish()` on the real screen, and the helper confirms that the screen itself reports `RESULT_CANCELED` before passing that on.

The helper cannot assert `MainActivity` any more, since that is only right for two of the three outcomes. It returns the sign-up activity instead, and each test states what must follow. For the successful outcomes I put the shared expectations in `assertOpensMainAs`: the next started intent is `MainActivity`, the user is logged in, the address matches, and the account server accepts the token. The e-mail sign-up test makes exactly these checks already, so it calls the same function and keeps its own `isFinishing` and `checkPassword` assertions.

Consider the token `noemail-frank` with `frank.j7@example.com` typed into the new e-mail field. Under the present lines the screen must finish with `RESULT_OK`, the sign-up screen must start `MainActivity`, and `user.email` must equal that address. If the route left `user.accessToken` holding something the server rejects, all three would still hold and the test would pass. Under the new lines, `isAccessTokenValid` returns false for that token and `assertOpensMainAs` fails.

Now take the same token with nothing typed and the screen closed. The present lines have no such call. In the new test, `finish()` leaves the result code at `RESULT_CANCELED`, because nothing has set another one, and that code reaches the sign-up screen. If the sign-up screen ignored the code, `nextStartedActivity` would be the `MainActivity` intent and `assertNull` would fail. If it respects the code, the queue is empty, the activity is not finishing and `user.isLogin` is false.

Reusing `noemail-frank` for the abandoned case is deliberate. It is a token already known to lead to the third-party screen, so I need no assumption about how the account server recognises such tokens. It also makes the contrast with the successful test plain, because only the action on the screen differs. This relies on each test starting with a fresh account server and a signed-out user. That is probably what `AppTest` provides, since the test for an e-mail that exists already asserts near its end that nobody is logged in.

The intent queue deserves care in a test that expects nothing to start. Opening the third-party screen is itself a started activity, and a leftover intent would make `assertNull` fail for the wrong reason. The helper reads the opening intent through `nextStartedActivityForResult`, which consumes it. The present test depends on the same thing, because the very next intent it reads has to be `MainActivity`. The check directly after `receiveResult` is also no earlier than the present one, which expects `MainActivity` at that same moment.

The account for `gina.j7@example.com` is needed only by the connect route, so its creation moves into that test. The check that `binding_third_parties` holds only `google_oauth2` stays there too. The new e-mail test therefore runs without any unrelated account on the server, which makes it clearer that the address comes from what was typed.

I leave out a wrong password on the connect fields and a new e-mail that is already taken. Both are worth having, but they need the exact message or state the third-party screen shows on refusal, and nothing in these tests establishes it. Waiting for some arbitrary toast would be a weak check that could pass for the wrong reason. The abandoned case needs no such knowledge, because it rests only on the standard activity result codes.

What the tests should pin down is then simple to state. Each successful route ends on `MainActivity` with a session the server accepts, and an unfinished one leaves the sign-up screen open with nobody signed in. The stricter token check and the abandoned case may expose a real fault in the screens, which would be a finding and not a reason to relax them. The comment at the top says that both routes must finish with `RESULT_OK`, so it needs to describe the third outcome as well.

@@ -3,9 +3,9 @@
  * and signed in, an e-mail already taken that is refused, and a Google sign-in without a usable
  * e-mail that is sent on to RegisterWithThirdPtyActivity. The signUp helper fills the form and
  * clicks submit; results are awaited with waitUntil and then checked against the account server
- * and the shared user. In the third-party case, both routes of that screen must finish with
- * RESULT_OK and lead the sign-up screen on to MainActivity. One route makes a new e-mail and the
- * other connects an existing account.
+ * and the shared user. The third-party screen has three tests. Typing a new e-mail and connecting
+ * an existing account must both finish it with RESULT_OK and lead the sign-up screen on to
+ * MainActivity. Leaving it unanswered must keep the sign-up screen open and the user signed out.
  */
 package com.briribex.android.podsnote.screen.cloud.register
 
@@ -53,6 +53,41 @@
         return activity
     }
 
+    /**
+     * Checks that the next screen [activity] starts is MainActivity and that the shared user is
+     * signed in as [email], with a session that is valid on the account server.
+     */
+    private fun assertOpensMainAs(activity: RegisterActivity, email: String) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(user.isLogin)
+        assertEquals(email, user.email)
+        assertTrue(accounts.isAccessTokenValid(user.accessToken))
+    }
+
+    /**
+     * Signs in with Google under [token], runs [act] on the third-party screen that opens, and
+     * expects it to finish with [result]. Returns the sign-up screen after it got that result.
+     */
+    private fun thirdPartyRoute(token: String, result: Int, act: RegisterWithThirdPtyActivity.() -> Unit): RegisterActivity {
+        val signUp = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        // Drops whatever the screen started during setup, so the wait below sees only the intent
+        // caused by the token.
+        shadowOf(signUp).clearNextStartedActivities()
+        ViewModelProvider(signUp)[SignUpViewModel::class.java].onGoogleLogIn(token)
+        waitUntil { shadowOf(signUp).peekNextStartedActivityForResult() != null }
+        val opened = shadowOf(signUp).nextStartedActivityForResult.intent
+        assertEquals(RegisterWithThirdPtyActivity::class.java.name, opened.component?.className)
+
+        val screen = Robolectric.buildActivity(RegisterWithThirdPtyActivity::class.java, opened).setup().get()
+        screen.act()
+        waitUntil { screen.isFinishing }
+        assertEquals(result, shadowOf(screen).resultCode)
+        // The separately built screen's result is not passed back by itself, so it is delivered to
+        // the sign-up screen by hand.
+        shadowOf(signUp).receiveResult(opened, result, null)
+        return signUp
+    }
+
     @Test
     fun signUpWithEmailRegistersSignsInAndOpensMain() {
         val activity = signUp("Ann", "ann.j4@example.com", "secret1")
@@ -60,14 +95,10 @@
         // it.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpensMainAs(activity, "ann.j4@example.com")
         assertTrue(activity.isFinishing)
-        // checkPassword proves the account was stored with the typed password, and the token check
-        // proves the session is valid on the account server.
+        // checkPassword proves the account was stored with the typed password.
         assertTrue(accounts.checkPassword("ann.j4@example.com", "secret1"))
-        assertTrue(user.isLogin)
-        assertEquals("ann.j4@example.com", user.email)
-        assertTrue(accounts.isAccessTokenValid(user.accessToken))
     }
 
     @Test
@@ -85,45 +116,35 @@
     }
 
     @Test
-    fun noUsableEmailOpensTheThirdPartyScreenWhoseTwoRoutesFinish() {
-        accounts.createAccount("gina.j7@example.com", "secret1", "Gina")
-        // token: what the third-party screen is opened for; fill: the route's fields and button.
-        fun route(token: String, fill: RegisterWithThirdPtyActivity.() -> Unit) {
-            val signUp = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-            // Drops whatever the screen started during setup, so the wait below sees only the
-            // intent caused by the token.
-            shadowOf(signUp).clearNextStartedActivities()
-            ViewModelProvider(signUp)[SignUpViewModel::class.java].onGoogleLogIn(token)
-            waitUntil { shadowOf(signUp).peekNextStartedActivityForResult() != null }
-            val opened = shadowOf(signUp).nextStartedActivityForResult.intent
-            assertEquals(RegisterWithThirdPtyActivity::class.java.name, opened.component?.className)
-
-            val screen = Robolectric.buildActivity(RegisterWithThirdPtyActivity::class.java, opened).setup().get()
-            screen.fill()
-            waitUntil { screen.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            // The separately built screen's result is not passed back by itself, so RESULT_OK is
-            // delivered to the sign-up screen by hand, after which it must start MainActivity.
-            shadowOf(signUp).receiveResult(opened, Activity.RESULT_OK, null)
-            assertEquals(MainActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component?.className)
-        }
-
-        // First route: a new e-mail is typed and submitted, so the user ends up under that
-        // address.
-        route("noemail-frank") {
+    fun aNewEmailOnTheThirdPartyScreenSignsInAndOpensMain() {
+        val signUp = thirdPartyRoute("noemail-frank", Activity.RESULT_OK) {
             findViewById<EditText>(R.id.et_registerThirdPty_newEmail).setText("frank.j7@example.com")
             findViewById<View>(R.id.btn_registerThirdPty_submit).performClick()
         }
-        assertEquals("frank.j7@example.com", user.email)
+        assertOpensMainAs(signUp, "frank.j7@example.com")
+    }
 
-        // Second route: the existing account's e-mail and password connect it. Afterwards that
-        // account lists google_oauth2 as its only bound third party.
-        route("noemail-gina") {
+    @Test
+    fun anExistingAccountOnTheThirdPartyScreenIsConnectedAndSignedIn() {
+        accounts.createAccount("gina.j7@example.com", "secret1", "Gina")
+        // The existing account's e-mail and password connect it. Afterwards that account lists
+        // google_oauth2 as its only bound third party.
+        val signUp = thirdPartyRoute("noemail-gina", Activity.RESULT_OK) {
             findViewById<EditText>(R.id.et_registerThirdPty_oldEmail).setText("gina.j7@example.com")
             findViewById<EditText>(R.id.et_registerThirdPty_password).setText("secret1")
             findViewById<View>(R.id.btn_registerThirdPty_connect).performClick()
         }
-        assertEquals("gina.j7@example.com", user.email)
+        assertOpensMainAs(signUp, "gina.j7@example.com")
         assertEquals(listOf("google_oauth2"), accounts.memberInfo("gina.j7@example.com")["binding_third_parties"])
     }
+
+    @Test
+    fun leavingTheThirdPartyScreenStaysOnSignUpSignedOut() {
+        // Closes the screen with its fields untouched, so it never sets a result of its own.
+        val signUp = thirdPartyRoute("noemail-frank", Activity.RESULT_CANCELED) { finish() }
+
+        assertNull(shadowOf(signUp).nextStartedActivity)
+        assertFalse(signUp.isFinishing)
+        assertFalse(user.isLogin)
+    }
 }
